Mirroring a spruce log table, for example when a structure is placed flipped, only ever leaves it as it is or turns it right round. That is fine for most tables, but one that stands on a single corner leg (BLOCKSTATE 3) ends up with the leg in the wrong corner, so a flipped arrangement of joined tables no longer matches its source. Make mirroring carry the leg to the reflected corner for every facing and both mirror axes, and keep the outline and the mirroring working from the same leg positions. Outlines, and mirroring of all other tables, must stay as they are.

The mirror method is a single expression: it asks the mirror for a rotation based on the current FACING and applies that rotation to the state. That rotation is either nothing or a half turn, depending on whether the facing lies along the axis being flipped. This is the usual approach for a block that looks the same on its left and right sides, and it is wrong for a block that does not.

BLOCKSTATE 3 is such a block. Its outline is the top slab and one leg, and the leg sits in a corner. A reflection changes exactly one of the leg's two horizontal coordinates. Doing nothing changes neither, and a half turn changes both. So for a single corner leg the present expression cannot give the right answer for either axis, whatever the facing. The fault is in the method chosen, not in one missing case.

A concrete input shows it. Take BLOCKSTATE 3 facing NORTH, whose leg occupies x 1 to 3 and z 13 to 15, and mirror it with LEFT_RIGHT, which swaps north and south. The leg should land at x 1 to 3, z 1 to 3. Today the facing lies on the flipped axis, so the state makes a half turn to SOUTH, and the outline's default branch puts the leg at x 13 to 15, z 1 to 3. That is the neighbouring corner.

The same table mirrored with FRONT_BACK should have its leg at x 13 to 15, z 13 to 15. Today the facing is off that axis, no rotation is applied, and the leg stays at x 1 to 3. Both right answers do exist as states already: facing EAST gives the first corner and facing WEST gives the second. No new property or value is needed, and saved worlds keep the same state format. Only the choice of facing has to change.

The two-legged table, BLOCKSTATE 1, does not suffer from this. Facing NORTH, its legs are at both ends of the high-z edge, so a flip in x swaps them with each other and a flip in z moves the pair to the low-z edge, which is what SOUTH draws. BLOCKSTATE 0 has all four legs, and 2, 4 and 5 have none, so their leg sets look the same after any reflection. I want all of these to return exactly the state they return now.

The smallest answer would be a special case in the mirror method for BLOCKSTATE 3, with a small table of facings. I don't like it, because the corner positions would then be written down twice: once as box coordinates in the outline's nested switches and once, implicitly, in that table. Anyone who moved a leg in the outline would break mirroring without any sign of it. The task also asks for both to work from the same positions, so I make the leg corners something the class can name.

I therefore describe the legs with a private Leg enum of four corners, each holding the low x and z edge of its column. A leg can produce its own box and can say which corner it reflects to. A private legsOf method maps a state to its set of corners: everything for 0, a pair per facing for 1, one per facing for 3, and an empty set otherwise. The per-facing entries are the corners the present boxes describe, in the same case order, which makes them easy to check against each other.

The outline then becomes the top slab joined with the box of each leg in the set. The column is two units wide and 15 high, so SOUTH_WEST with edges 1 and 13 gives the box from 1, 0, 13 to 3, 15, 15, which is the one used today. A union does not depend on the order in which boxes are joined, so BLOCKSTATE 0 still covers the same space for all four facings. With an empty set the loop does nothing and the bare slab comes back, as it does now for 2, 4 and 5.

For mirroring I keep the present rotation as the first candidate. I reflect the state's legs, and if the turned state already stands on those corners I return it. This is what preserves the result for BLOCKSTATE 0, 2, 4 and 5, where the sets match for every facing and a search alone would stop at an arbitrary one. It also keeps the result for BLOCKSTATE 1, where the turned state is the single facing that matches.

Only when that check fails do I go through the rotations and return the state whose legs equal the reflected set. For BLOCKSTATE 3 the four facings use four different corners, so there is exactly one match and the order of the search does not matter. Trying rotations through the state, not raw directions, also means FACING never receives a vertical direction. The final return of the turned state is only a fallback; with the current leg sets it is never reached.

Running the earlier input through the new lines: NORTH with one leg has the set SOUTH_WEST, and LEFT_RIGHT reflects it to NORTH_WEST. The turned state faces SOUTH and has NORTH_EAST, so it is rejected. The search tries NORTH, then EAST, whose leg is NORTH_WEST, and returns EAST. With FRONT_BACK the reflected corner is SOUTH_EAST, and the search ends at WEST. A mirror of NONE reflects nothing, the rotation is nothing too, and the state comes back unchanged.

The visible difference for a caller is that mirroring a BLOCKSTATE 3 table now yields a quarter turn of FACING where it used to yield none or a half turn. The drawn model probably follows the same facing as the outline, but that should be checked in the game. The procedure that runs when a table is added or a neighbour changes probably recalculates how tables join, so it is also worth checking that it agrees with the mirrored facing and does not undo it. Registration calls the constructor without arguments, and that stays possible.

Two comments need attention. The note on BLOCKSTATE speaks of 0 falling through to the four-legged shape, which stops being true once the chain of conditions is gone, so it should state the number of legs per value instead. The class header says mirroring changes only FACING; that remains correct, but it should say how the facing is picked, since this is no longer obvious from a single rotation.

A test should go through all six BLOCKSTATE values, four facings and three mirrors, and require that the outline of the mirrored state equals the original outline reflected box by box. It should also pin that mirroring twice on the same axis gives back the starting state, and that every value except 3 returns the same facing as the plain rotation does. A separate check on the 24 outlines against today's coordinates would guard the move from written-out boxes to named corners.

@@ -2,14 +2,17 @@
  * Defines a table block whose state holds a horizontal FACING and an integer BLOCKSTATE from 0 to
  * 5, and whose outline is a full-width top slab plus zero to four corner legs chosen by those two
  * properties. Placement sets FACING from the placing context, and rotation and mirroring change
- * only FACING. Nothing in this class sets BLOCKSTATE. Both when the block is added and when a
+ * only FACING, mirroring by picking the facing whose legs stand where the reflected legs would.
+ * Nothing in this class sets BLOCKSTATE. Both when the block is added and when a
  * neighbour changes, it runs SpruceLogTableBlockAddedProcedure with the block's integer
  * coordinates. Drops fall back to one item of this block when the loot result is empty.
  */
 package net.calvalix.lsfurniture.block;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.calvalix.lsfurniture.procedures.SpruceLogTableBlockAddedProcedure;
 import net.minecraft.core.BlockPos;
@@ -38,11 +41,43 @@
 
 public class SpruceLogTableBlock extends Block {
 	/**
-	 * Values 1 to 5 pick reduced leg sets in the outline shape; 0 falls through to the four-legged
-	 * shape.
+	 * Value 0 has all four legs. Values 1 to 5 pick reduced leg sets: two legs for 1, one for 3
+	 * and none for 2, 4 and 5.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 5);
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * The corners a leg can stand in. The numbers are the low x and z edges of the leg in
+	 * sixteenths of a block, one unit in from the sides; north is low z and west is low x.
+	 */
+	private enum Leg {
+		NORTH_WEST(1, 1), NORTH_EAST(13, 1), SOUTH_EAST(13, 13), SOUTH_WEST(1, 13);
+
+		private final int x;
+		private final int z;
+
+		Leg(int x, int z) {
+			this.x = x;
+			this.z = z;
+		}
+
+		private VoxelShape shape() {
+			return m_49796_(x, 0, z, x + 2, 15, z + 2);
+		}
+
+		private Leg mirrored(Mirror mirrorIn) {
+			if (mirrorIn == Mirror.NONE)
+				return this;
+			// LEFT_RIGHT swaps north and south, FRONT_BACK swaps west and east.
+			return switch (this) {
+				case NORTH_WEST -> mirrorIn == Mirror.LEFT_RIGHT ? SOUTH_WEST : NORTH_EAST;
+				case NORTH_EAST -> mirrorIn == Mirror.LEFT_RIGHT ? SOUTH_EAST : NORTH_WEST;
+				case SOUTH_EAST -> mirrorIn == Mirror.LEFT_RIGHT ? NORTH_EAST : SOUTH_WEST;
+				case SOUTH_WEST -> mirrorIn == Mirror.LEFT_RIGHT ? NORTH_WEST : SOUTH_EAST;
+			};
+		}
+	}
 
 	public SpruceLogTableBlock() {
 		// Every branch of this light function returns 0, so the block gives light level 0 for all
@@ -67,6 +102,28 @@
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
 	}
 
+	/**
+	 * The corners that carry a leg in the given state. Both the outline and mirroring use this.
+	 */
+	private static Set<Leg> legsOf(BlockState state) {
+		return switch (state.m_61143_(BLOCKSTATE)) {
+			case 0 -> EnumSet.allOf(Leg.class);
+			case 1 -> switch (state.m_61143_(FACING)) {
+				case NORTH -> EnumSet.of(Leg.SOUTH_WEST, Leg.SOUTH_EAST);
+				case EAST -> EnumSet.of(Leg.NORTH_WEST, Leg.SOUTH_WEST);
+				case WEST -> EnumSet.of(Leg.SOUTH_EAST, Leg.NORTH_EAST);
+				default -> EnumSet.of(Leg.NORTH_EAST, Leg.NORTH_WEST);
+			};
+			case 3 -> switch (state.m_61143_(FACING)) {
+				case NORTH -> EnumSet.of(Leg.SOUTH_WEST);
+				case EAST -> EnumSet.of(Leg.NORTH_WEST);
+				case WEST -> EnumSet.of(Leg.SOUTH_EAST);
+				default -> EnumSet.of(Leg.NORTH_EAST);
+			};
+			default -> EnumSet.noneOf(Leg.class);
+		};
+	}
+
 	@Override
 	public void m_5871_(ItemStack itemstack, BlockGetter world, List<Component> list, TooltipFlag flag) {
 		super.m_5871_(itemstack, world, list, flag);
@@ -90,60 +147,11 @@
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// Boxes are in sixteenths of a block: the top runs from y 15 to 16 over the full face, and
-		// each leg is a 2 by 2 column from y 0 to 15, set one unit in from the edges. In state 1
-		// facing NORTH, the legs sit at x 1–3 and x 13–15, both at z 13–15, so both stand along
-		// the high-z edge. Facing EAST moves them to x 1–3 at z 1–3 and z 13–15.
-		if (state.m_61143_(BLOCKSTATE) == 1)
-			return switch (state.m_61143_(FACING)) {
-				case NORTH -> Shapes.m_83124_(m_49796_(1, 0, 13, 3, 15, 15), m_49796_(13, 0, 13, 15, 15, 15), m_49796_(0, 15, 0, 16, 16, 16));
-				case EAST -> Shapes.m_83124_(m_49796_(1, 0, 1, 3, 15, 3), m_49796_(1, 0, 13, 3, 15, 15), m_49796_(0, 15, 0, 16, 16, 16));
-				case WEST -> Shapes.m_83124_(m_49796_(13, 0, 13, 15, 15, 15), m_49796_(13, 0, 1, 15, 15, 3), m_49796_(0, 15, 0, 16, 16, 16));
-				default -> Shapes.m_83124_(m_49796_(13, 0, 1, 15, 15, 3), m_49796_(1, 0, 1, 3, 15, 3), m_49796_(0, 15, 0, 16, 16, 16));
-			};
-		// Values 2, 4 and 5 return the bare top slab whatever the facing, so the FACING switch
-		// changes nothing for them.
-		if (state.m_61143_(BLOCKSTATE) == 2)
-			return switch (state.m_61143_(FACING)) {
-				case NORTH -> m_49796_(0, 15, 0, 16, 16, 16);
-				case EAST -> m_49796_(0, 15, 0, 16, 16, 16);
-				case WEST -> m_49796_(0, 15, 0, 16, 16, 16);
-				default -> m_49796_(0, 15, 0, 16, 16, 16);
-			};
-		// Value 3 keeps a single leg. Facing NORTH puts it at x 1–3, z 13–15, and each other
-		// facing moves it to a different corner.
-		if (state.m_61143_(BLOCKSTATE) == 3)
-			return switch (state.m_61143_(FACING)) {
-				case NORTH -> Shapes.m_83110_(m_49796_(0, 15, 0, 16, 16, 16), m_49796_(1, 0, 13, 3, 15, 15));
-				case EAST -> Shapes.m_83110_(m_49796_(0, 15, 0, 16, 16, 16), m_49796_(1, 0, 1, 3, 15, 3));
-				case WEST -> Shapes.m_83110_(m_49796_(0, 15, 0, 16, 16, 16), m_49796_(13, 0, 13, 15, 15, 15));
-				default -> Shapes.m_83110_(m_49796_(0, 15, 0, 16, 16, 16), m_49796_(13, 0, 1, 15, 15, 3));
-			};
-		if (state.m_61143_(BLOCKSTATE) == 4)
-			return switch (state.m_61143_(FACING)) {
-				case NORTH -> m_49796_(0, 15, 0, 16, 16, 16);
-				case EAST -> m_49796_(0, 15, 0, 16, 16, 16);
-				case WEST -> m_49796_(0, 15, 0, 16, 16, 16);
-				default -> m_49796_(0, 15, 0, 16, 16, 16);
-			};
-		if (state.m_61143_(BLOCKSTATE) == 5)
-			return switch (state.m_61143_(FACING)) {
-				case NORTH -> m_49796_(0, 15, 0, 16, 16, 16);
-				case EAST -> m_49796_(0, 15, 0, 16, 16, 16);
-				case WEST -> m_49796_(0, 15, 0, 16, 16, 16);
-				default -> m_49796_(0, 15, 0, 16, 16, 16);
-			};
-		// Any other value, which within the range means only 0, gives all four legs. Each facing
-		// lists the same four boxes in a different order, so the union is the same.
-		return switch (state.m_61143_(FACING)) {
-			case NORTH -> Shapes.m_83124_(m_49796_(1, 0, 13, 3, 15, 15), m_49796_(13, 0, 13, 15, 15, 15), m_49796_(1, 0, 1, 3, 15, 3), m_49796_(13, 0, 1, 15, 15, 3),
-					m_49796_(0, 15, 0, 16, 16, 16));
-			case EAST -> Shapes.m_83124_(m_49796_(1, 0, 1, 3, 15, 3), m_49796_(1, 0, 13, 3, 15, 15), m_49796_(13, 0, 1, 15, 15, 3), m_49796_(13, 0, 13, 15, 15, 15),
-					m_49796_(0, 15, 0, 16, 16, 16));
-			case WEST -> Shapes.m_83124_(m_49796_(13, 0, 13, 15, 15, 15), m_49796_(13, 0, 1, 15, 15, 3), m_49796_(1, 0, 13, 3, 15, 15), m_49796_(1, 0, 1, 3, 15, 3),
-					m_49796_(0, 15, 0, 16, 16, 16));
-			default -> Shapes.m_83124_(m_49796_(13, 0, 1, 15, 15, 3), m_49796_(1, 0, 1, 3, 15, 3), m_49796_(13, 0, 13, 15, 15, 15), m_49796_(1, 0, 13, 3, 15, 15),
-					m_49796_(0, 15, 0, 16, 16, 16));
-		};
+		// each leg is a 2 by 2 column from y 0 to 15. Without legs the bare top is returned.
+		VoxelShape shape = m_49796_(0, 15, 0, 16, 16, 16);
+		for (Leg leg : legsOf(state))
+			shape = Shapes.m_83110_(shape, leg.shape());
+		return shape;
 	}
 
 	@Override
@@ -169,7 +177,20 @@
 
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
-		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+		BlockState turned = state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+		Set<Leg> reflected = EnumSet.noneOf(Leg.class);
+		for (Leg leg : legsOf(state))
+			reflected.add(leg.mirrored(mirrorIn));
+		if (legsOf(turned).equals(reflected))
+			return turned;
+		// A single corner leg is never reflected by a half turn or by no turn at all, so look for
+		// the quarter turn that brings it to the reflected corner.
+		for (Rotation rot : Rotation.values()) {
+			BlockState candidate = state.m_60717_(rot);
+			if (legsOf(candidate).equals(reflected))
+				return candidate;
+		}
+		return turned;
 	}
 
 	@Override
